Loading contacts from the database is all-or-nothing past the first bad row. If one stored row has a damaged board staff or committee list, or the table lacks a column that reading expects (for example an older table without the status column), reading stops at that row. Every contact after it is silently left out of the list and out of the sync timestamps. Reading should keep going: a missing column should give an empty value, a broken list should give an empty list, and a row that still cannot be read should be skipped while the rest load.

Today getData wraps its whole loop in a single try. Each row is built field by field with cursor.getString or cursor.getInt on cursor.getColumnIndex, and then the two list columns are parsed with Gson. Any exception on any row jumps straight to the catch, which only logs "exception handled: ", and the finally block closes the cursor. The method's own comment says this: an exception on any row stops the loop and keeps the contacts added so far. Because contactsList.add and the timestamp bookkeeping come after the field reads, the failing row is lost, and so is every row the cursor would have returned after it.

There are two realistic ways a row fails. The first is a missing column. getColumnIndex returns -1 for a name the cursor does not have, and passing -1 to getString or getInt throws instead of returning a value. The helper has addStatusColumnIfNeeded precisely because stored tables may predate the status column. A table read before that migration would fail on the very first row, at status, and load no contacts at all. The second is a list column whose text is not a valid JSON list. Gson.fromJson throws a parse exception for text like ["x" with the closing bracket missing, and that single value throws away the contact and everything behind it.

The same missing-column weakness sits in getContactNotesById. It reads the notes column with getString on getColumnIndex, outside any try. If the notes column were ever missing from that cursor, the exception would escape into insertBulkContacts in the middle of a sync and leave the cursor open. That cursor probably selects the notes column, so this is unlikely, but the fix costs nothing once a shared reader exists.

My plan is to move the per-row work out of the loop into a readContact method. It reads each column through two small helpers, getStringColumn and getIntColumn. They look up the index and return null or 0 when it is negative. When the column exists they call the same cursor.getString and cursor.getInt as before. So a present column, including a NULL cell, yields exactly what it yields today, and only the absent-column case changes. The two list columns go through getStringListColumn. It parses with Gson and a single shared Type constant, catches JsonParseException, logs the column and cursor position, and falls back to an empty array. Null or empty text already parses to null and becomes an empty array, so insertBulkContacts' stored format, with "" for a null array, round-trips exactly as it does now.

Anything else that goes wrong in readContact is caught there as a RuntimeException, logged with the cursor position, and turned into a null return. getData then skips that row with continue. To make sure a skipped row can never stall the loop, I am replacing moveToFirst plus while not isAfterLast, with moveToNext in the middle of the body, by a for loop whose update step is moveToNext. That step runs after every row, read or skipped. For an empty cursor, moveToFirst returns false and the body never runs, just as isAfterLast was true before. The outer try, its catch and the finally stay, so a failure of the cursor itself, such as moveToNext throwing, still ends the load, keeps what was added, and closes the cursor.

I considered a smaller change: simply moving the try inside the loop. It would stop one bad row from costing the later ones, but a damaged committee list would still cost the whole contact, and a missing status column would still cost every contact, one at a time. The value is in tolerating the column-level problems where they happen, with row skipping as the last resort. Resolving column indices once per cursor into a holder object would also work and saves lookups. But it adds a class and does not change what is readable, and the helpers keep each field on one readable line in the file's style.

One column cannot be tolerated. Without user_id every contact would be keyed 0 in contactsList and overwrite each other. So getData checks getColumnIndex for user_id before the loop. If it is missing, it logs and returns, and the return still passes through finally, closing the cursor. A user_id cell that is NULL reads as 0, as it does today. I am not changing that here, because it is a data question rather than a reading one.

Skipped rows must not feed the timestamp records. The bookkeeping already sits after contactsList.add and reads only the contact just built, so continuing before it means a skipped row raises neither mLastTimeStamp nor its group's entry in mTimeStampHashMap. That can let the next sync ask from an earlier point, which is the safer direction: the server can send that contact again and replace the broken row.

Take a table with three rows A, B and C, with updated_on 5, 9 and 7 in one group. B's committees text is ["x" with the closing bracket missing. Today A is read and cached, mLastTimeStamp reaches 5, and Gson throws on B. The catch logs, B and C are lost, and the group's entry stays at 5. With the new lines, B's committees become an empty array and the rest of B is kept. All three contacts are cached, newHighestTimestamp ends at 9, and the group's entry ends at 9, exactly the walk the existing comment describes.

Second example: a table where getAllContacts probably returns every column except status. Today the first row throws at status before contactsList.add runs, so contactsList stays empty and mLastTimeStamp stays 0. With the new lines every row loads with status null. deleteAllInactiveUsers already treats a null status as not parseable and skips it, so those contacts are not deleted by mistake.

Comments that become false need mending. These are the class header, getData's own doc comment, getContactDetailsFromDb's note that the row is always added, and getContactNotesById's description. In insertBulkContacts, the note about list storage gains the malformed-text case. The note on the reload gains that a stored row getData cannot read leaves the server object added earlier in the cache. The per-row Gson and TypeToken inside the loop go away in favour of one Gson per getData call and the static Type, so the Type, TypeToken and Collection imports stay in use. JsonParseException needs a new import.

Nothing a caller uses changes shape. getData, getContactList, getLastTimeStamp and getLatestTimeStampOfGroups keep their signatures. MembersFragment and MembersAdapter simply see more contacts when rows were previously lost. ContactActivity's getContactDetailsFromDb still adds the row to the cache when it can be read.

A test should pin down four things. A cursor with a malformed list in the middle row must still yield every row, with an empty array for that list. A cursor missing the status column must load all rows with status null. A cursor without user_id must add nothing and still be closed. And the timestamps must reflect only rows that were read.

@@ -3,9 +3,10 @@
  * the contacts table, which it reaches through ContactsApi. Server responses enter through
  * insertContacts. It applies group deletions, then single deletions, then writes updated contacts
  * in bulk and reloads every stored row through getData. getData is the path that turns cursor rows
- * back into Contact objects; it fills contactsList and the per-group and overall latest updated_on
- * values that callers read back as sync timestamps. loadData runs the same reload on a background
- * task and tells the listener when it finishes.
+ * back into Contact objects; a column the cursor lacks reads as null or 0 and a row it still cannot
+ * read is skipped, so one bad row does not cost the rows after it. It fills contactsList and the
+ * per-group and overall latest updated_on values that callers read back as sync timestamps.
+ * loadData runs the same reload on a background task and tells the listener when it finishes.
  */
 package com.app.twoway.database.contacts;
 
@@ -22,6 +23,7 @@
 import com.app.twoway.util.SortedListHashMap;
 import com.app.twoway.util.UtilityFunctions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,6 +53,13 @@
 	 * lives, and it starts at 0, so getLastTimeStamp returns "0" before any load.
 	 */
 	private int mLastTimeStamp = 0;
+
+	/**
+	 * Element type of the JSON text lists stored in the board staff and committee columns; getData
+	 * parses both with it.
+	 */
+	private static final Type STRING_LIST_TYPE = new TypeToken<Collection<String>>() {
+	}.getType();
 
 	// Local object to help us deal with the Database and all contained tables
 	private ContactsApi contactsApi;
@@ -272,7 +281,8 @@
 			    myContentValues[i].put(ContactsTable.COLUMN_NOTES, existing_object.notes);
 
 			// Both arrays are stored as JSON text lists, for example ["a","b"]; a null array is
-			// stored as the empty string, which getData turns back into an empty array.
+			// stored as the empty string, which getData turns back into an empty array. Text that
+			// is not a valid list also reads back as an empty array.
 			Gson gson = new Gson();
             String boardStaffJson = "", committeesJson = "";
             if(contact.board_staff_members != null)
@@ -303,14 +313,16 @@
 		// parameter to it
 		contactsApi.insertBulkContacts(myContentValues);
 		// Reloading the whole table through getData makes cached contacts match what was stored,
-		// including trimmed display names and carried-over notes.
+		// including trimmed display names and carried-over notes. A stored row that getData has to
+		// skip leaves the server object added above in the cache.
 		getDataFromDatabase();
 
 	}
 
 	/**
 	 * Returns a Contact holding only the notes of the stored row with this user id, or null when
-	 * there is no row or no cursor; the cursor is closed on both paths.
+	 * there is no row or no cursor; the cursor is closed on both paths. A cursor without a notes
+	 * column gives a Contact with null notes.
 	 */
 	private ContactsJsonModel.Contact getContactNotesById(int id) {
 
@@ -319,7 +331,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				ContactsJsonModel.Contact contact = new ContactsJsonModel.Contact();
-				contact.notes = cursor.getString(cursor.getColumnIndex(ContactsTable.COLUMN_NOTES));
+				contact.notes = getStringColumn(cursor, ContactsTable.COLUMN_NOTES);
 				cursor.close();
 				return contact;
 			} else {
@@ -340,15 +352,18 @@
 
 	/**
 	 * Reads one stored row through getData, which also adds it to the cache and updates both
-	 * timestamp records.
+	 * timestamp records; a row that cannot be read is skipped and leaves both as they were.
 	 */
 	public void getContactDetailsFromDb(int user_id) {
 		getData(ContactsApi.getInstance(mContext).getSpecificContact(user_id));
 	}
 
 	/**
-	 * An exception on any row, such as a column missing from the cursor, stops the loop and keeps
-	 * the contacts added so far; it is only logged, and the finally block closes the cursor.
+	 * Reads every row of the cursor into the cache and the timestamp records. A column the cursor
+	 * lacks reads as null or 0 instead of failing, and a row that still cannot be read is logged
+	 * and skipped while the rows after it are read; a cursor without a user_id column adds
+	 * nothing. Only a failure of the cursor itself ends the loop early, keeping the contacts added
+	 * so far; it is only logged, and the finally block closes the cursor.
 	 */
 	public synchronized void getData(Cursor cursor) {
 	    
@@ -358,94 +373,24 @@
 			// highest updated_on timestamp seen so far across all contacts
 			int newHighestTimestamp = 0;
 			
+			// One Gson object serves every row read below.
+			Gson gson = new Gson();
+
 			try {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					contact = new ContactsJsonModel.Contact();
-					contact.user_id = cursor.getInt(cursor
-							.getColumnIndex(ContactsTable.COLUMN_USER_ID));
-					contact.username = cursor.getString(cursor
-							.getColumnIndex(ContactsTable.COLUMN_USER_NAME));
-					contact.first_name = cursor.getString(cursor
-							.getColumnIndex(ContactsTable.COLUMN_FIRST_NAME));
-					contact.last_name = cursor.getString(cursor
-							.getColumnIndex(ContactsTable.COLUMN_LAST_NAME));
-					contact.display_name = cursor.getString(cursor
-							.getColumnIndex(ContactsTable.COLUMN_DISPLAY_NAME));
-					// A null name becomes "", which CompareContacts sorts before every non-empty
-					// name.
-					contact.display_name = contact.display_name != null ? contact.display_name.trim() : "";
-					contact.photo = cursor.getString(cursor
-							.getColumnIndex(ContactsTable.COLUMN_PHOTO));
-					contact.dob = cursor.getString(cursor
-							.getColumnIndex(ContactsTable.COLUMN_DOB));
-					contact.hire_date = cursor.getString(cursor
-							.getColumnIndex(ContactsTable.COLUMN_HIRE_DATE));
-					contact.position = cursor.getInt(cursor
-							.getColumnIndex(ContactsTable.COLUMN_POSITION));
-					contact.airline_group_id = cursor.getInt(cursor
-							.getColumnIndex(ContactsTable.COLUMN_AIRLINE_GROUP_ID));
-					contact.seniority_number = cursor.getString(cursor
-							.getColumnIndex(ContactsTable.COLUMN_SENIORITY_NUMBER));
-					contact.contact_email_work = cursor.getString(cursor
-							.getColumnIndex(ContactsTable.COLUMN_CONTACT_EMAIL_WORK));
-					contact.contact_email_private = cursor.getString(cursor
-							.getColumnIndex(ContactsTable.COLUMN_CONTACT_EMAIL_PRIVATE));
-					contact.contact_mobile_work = cursor.getString(cursor
-							.getColumnIndex(ContactsTable.COLUMN_CONTACT_MOBILE_WORK));
-					contact.contact_mobile_private = cursor.getString(cursor
-							.getColumnIndex(ContactsTable.COLUMN_CONTACT_MOBILE_PRIVATE));
-					contact.created_on = cursor.getInt(cursor
-							.getColumnIndex(ContactsTable.COLUMN_CREATED_ON));
-					contact.updated_on = cursor.getInt(cursor
-							.getColumnIndex(ContactsTable.COLUMN_UPDATED_ON));
-					contact.status = cursor.getString(cursor
-							.getColumnIndex(ContactsTable.COLUMN_STATUS));
-					contact.code = cursor.getString(cursor
-							.getColumnIndex(ContactsTable.COLUMN_CODE));
-					contact.app_display_status = cursor.getString(cursor
-							.getColumnIndex(ContactsTable.COLUMN_APP_DISPLAY_STATUS));
-					contact.name = cursor.getString(cursor
-							.getColumnIndex(ContactsTable.COLUMN_NAME));
-					contact.airline_code = cursor
-							.getString(cursor
-									.getColumnIndex(ContactsTable.COLUMN_AIRLINE_CODE));
-
-					contact.union_title = cursor.getString(cursor
-                            .getColumnIndex(ContactsTable.COLUMN_UNION_TITLE));
-
-					contact.is_deleted = cursor.getString(cursor
-							.getColumnIndex(ContactsTable.COLUMN_IS_DELETED));
-
-					contact.notes = cursor.getString(cursor
-							.getColumnIndex(ContactsTable.COLUMN_NOTES));
-					contact.base = cursor.getInt(cursor.getColumnIndex(ContactsTable.COLUMN_BASE));
-					contact.fleet1 = cursor.getInt(cursor.getColumnIndex(ContactsTable.COLUMN_FLEET_1));
-					contact.fleet2 = cursor.getInt(cursor.getColumnIndex(ContactsTable.COLUMN_FLEET_2));
-					
-					// The TypeToken lets Gson parse the stored JSON text into a Collection<String>
-					// of the right element type.
-					Gson gson = new Gson();
-					Type type = new TypeToken<Collection<String>>() {
-					}.getType();
-
-                    Collection<String> board_staff_members_collection = gson.fromJson(
-                            cursor.getString(cursor.getColumnIndex(ContactsTable.COLUMN_BOARD_STAFF_MEMBERS)),
-                            type);
-                    Collection<String> committees_collection = gson.fromJson(
-                            cursor.getString(cursor.getColumnIndex(ContactsTable.COLUMN_COMMITTEES)),
-                            type);
-
-                    // empty stored lists parse to null
-                    contact.committees = committees_collection != null ? committees_collection
-							.toArray(new String[committees_collection.size()]) : new String[0];
-                    contact.board_staff_members = board_staff_members_collection != null ? board_staff_members_collection
-							.toArray(new String[board_staff_members_collection.size()]) : new String[0];
+				// Without user ids there is nothing to key the cache on, so no row is read; the
+				// finally block still closes the cursor.
+				if (cursor.getColumnIndex(ContactsTable.COLUMN_USER_ID) < 0) {
+					Log.d("getData", "no user_id column, no contacts read");
+					return;
+				}
+				// moveToNext runs after every row, read or skipped, so one unreadable row does not
+				// stop the rows after it.
+				for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+					contact = readContact(cursor, gson);
+					// A skipped row counts toward neither timestamp record.
+					if (contact == null)
+						continue;
 					contactsList.add(contact.user_id, contact);
-
-					// The cursor moves on before the bookkeeping below, which uses only the
-					// contact already built.
-					cursor.moveToNext();
 					
 					// track the highest updated_on timestamp per airline group
 					int lastUpdated = contact.updated_on;	
@@ -486,6 +431,91 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds one Contact from the cursor's current row. A column the cursor does not have reads
+	 * as null for text and 0 for numbers, and a list column that does not hold a valid JSON list
+	 * reads as an empty array, so one damaged value does not lose the contact. Returns null, after
+	 * logging, when the row still cannot be read, so that getData skips it and goes on.
+	 */
+	private ContactsJsonModel.Contact readContact(Cursor cursor, Gson gson) {
+		try {
+			ContactsJsonModel.Contact contact = new ContactsJsonModel.Contact();
+			contact.user_id = getIntColumn(cursor, ContactsTable.COLUMN_USER_ID);
+			contact.username = getStringColumn(cursor, ContactsTable.COLUMN_USER_NAME);
+			contact.first_name = getStringColumn(cursor, ContactsTable.COLUMN_FIRST_NAME);
+			contact.last_name = getStringColumn(cursor, ContactsTable.COLUMN_LAST_NAME);
+			contact.display_name = getStringColumn(cursor, ContactsTable.COLUMN_DISPLAY_NAME);
+			// A null name becomes "", which CompareContacts sorts before every non-empty
+			// name.
+			contact.display_name = contact.display_name != null ? contact.display_name.trim() : "";
+			contact.photo = getStringColumn(cursor, ContactsTable.COLUMN_PHOTO);
+			contact.dob = getStringColumn(cursor, ContactsTable.COLUMN_DOB);
+			contact.hire_date = getStringColumn(cursor, ContactsTable.COLUMN_HIRE_DATE);
+			contact.position = getIntColumn(cursor, ContactsTable.COLUMN_POSITION);
+			contact.airline_group_id = getIntColumn(cursor, ContactsTable.COLUMN_AIRLINE_GROUP_ID);
+			contact.seniority_number = getStringColumn(cursor, ContactsTable.COLUMN_SENIORITY_NUMBER);
+			contact.contact_email_work = getStringColumn(cursor, ContactsTable.COLUMN_CONTACT_EMAIL_WORK);
+			contact.contact_email_private = getStringColumn(cursor,
+					ContactsTable.COLUMN_CONTACT_EMAIL_PRIVATE);
+			contact.contact_mobile_work = getStringColumn(cursor, ContactsTable.COLUMN_CONTACT_MOBILE_WORK);
+			contact.contact_mobile_private = getStringColumn(cursor,
+					ContactsTable.COLUMN_CONTACT_MOBILE_PRIVATE);
+			contact.created_on = getIntColumn(cursor, ContactsTable.COLUMN_CREATED_ON);
+			contact.updated_on = getIntColumn(cursor, ContactsTable.COLUMN_UPDATED_ON);
+			contact.status = getStringColumn(cursor, ContactsTable.COLUMN_STATUS);
+			contact.code = getStringColumn(cursor, ContactsTable.COLUMN_CODE);
+			contact.app_display_status = getStringColumn(cursor, ContactsTable.COLUMN_APP_DISPLAY_STATUS);
+			contact.name = getStringColumn(cursor, ContactsTable.COLUMN_NAME);
+			contact.airline_code = getStringColumn(cursor, ContactsTable.COLUMN_AIRLINE_CODE);
+			contact.union_title = getStringColumn(cursor, ContactsTable.COLUMN_UNION_TITLE);
+			contact.is_deleted = getStringColumn(cursor, ContactsTable.COLUMN_IS_DELETED);
+			contact.notes = getStringColumn(cursor, ContactsTable.COLUMN_NOTES);
+			contact.base = getIntColumn(cursor, ContactsTable.COLUMN_BASE);
+			contact.fleet1 = getIntColumn(cursor, ContactsTable.COLUMN_FLEET_1);
+			contact.fleet2 = getIntColumn(cursor, ContactsTable.COLUMN_FLEET_2);
+			contact.board_staff_members = getStringListColumn(cursor, gson,
+					ContactsTable.COLUMN_BOARD_STAFF_MEMBERS);
+			contact.committees = getStringListColumn(cursor, gson, ContactsTable.COLUMN_COMMITTEES);
+			return contact;
+		} catch (RuntimeException e) {
+			Log.d("readContact", "skipped unreadable row at position " + cursor.getPosition());
+			return null;
+		}
+	}
+
+	/**
+	 * Text of the named column in the current row as the cursor gives it, or null when the cursor
+	 * has no such column.
+	 */
+	private String getStringColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+
+	/**
+	 * Integer value of the named column in the current row as the cursor gives it, or 0 when the
+	 * cursor has no such column.
+	 */
+	private int getIntColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : 0;
+	}
+
+	/**
+	 * Reads a column written by insertBulkContacts as a JSON text list. Empty or missing text
+	 * parses to null and gives an empty array; text that is not a valid list is logged and also
+	 * gives an empty array, so the rest of the contact is kept.
+	 */
+	private String[] getStringListColumn(Cursor cursor, Gson gson, String column) {
+		Collection<String> values = null;
+		try {
+			values = gson.fromJson(getStringColumn(cursor, column), STRING_LIST_TYPE);
+		} catch (JsonParseException jpe) {
+			Log.d("readContact", "invalid " + column + " at position " + cursor.getPosition());
+		}
+		return values != null ? values.toArray(new String[values.size()]) : new String[0];
 	}
 
 	/**
